Scrolling through a day's order details feels heavier than it should, and each new page of 30 rows is slow to appear. Every row taken from a response is committed to the preferences file on its own. Every row copied into the list refreshes the adapter and dismisses the dialog. The scroll callback re-reads and re-parses the row count several times per frame, and each drawn row builds a fresh number formatter and re-checks the role preferences.

Loading a page should cost one preferences write and one list refresh, and scrolling and row drawing should do no repeated setup. What the user sees must stay exactly the same.

The work is spread over four paths, and each one repeats something that only needs doing once. I want to fix all four together, because together they make up the cost of showing and scrolling the list.

First, the response handler in Jumun_Status_Process. For each page it loops over up to 30 row indices, puts seven strings into the editor, and calls editor.commit() inside the loop. The comment there says so openly: the preference file is written once per row. A SharedPreferences commit writes the whole file synchronously. The file holds seven keys for every row loaded so far, plus the totals and counts. So a page of 30 rows means 30 full rewrites of a file that keeps growing, all on the UI thread, because onPostExecute runs there. The totals also get a commit of their own just before the rows. That makes 31 writes per page on top of the Day_Count write.

The fix is to put everything into the same editor and commit once after the loop. The totals comment only needs the totals to be readable when the formatting further down runs, and that happens after the single commit. So the ordering guarantee still holds, and I will reword the comment to match. While I am here, the two loops are identical apart from their upper bound. One uses 30 + PageNum when PageNum + 30 < Day_Count, and the other uses Day_Count. That bound is simply Math.min(PageNum + 30, dayCount). When PageNum + 30 equals the count, both forms give the same end, so one loop replaces the two. I keep the worked example in the comment correct for it. With 75 rows and PageNum 30, the bound is 60 and rows 30 to 59 are stored. With PageNum 60, the bound is 75 and rows 60 to 74 are stored. That example yields one commit per page instead of 31 and 16.

One edge case changes slightly. If a child element is missing partway through the page, getChild returns null, the NullPointerException goes to the failure branch, and the page is retried. Today the rows before the missing one are already on disk at that point. After the change, none of that page's rows or totals are written. Nothing reads them on the failure path, and the retry writes them again anyway, so I accept this. Day_Count keeps its own commit before the loop because it is read back immediately, so that behaviour does not move.

Second, the copy into the list in addItem. Each row goes through adddataList, and adddataList calls setdataList. setdataList calls li.notifyDataSetChanged(), or sets the adapter the first time, clears mLockListView, and dismisses the dialog. The comment on adddataList already admits that a 30-row batch triggers 30 notifications and 30 dismiss calls. Each notification asks the ListView to re-measure and rebind its visible rows, so a page causes up to 30 layout requests where one would do.

I will make adddataList only append. The runnable in addItem will call setdataList once, after whichever of its three loops ran. The adapter, the lock release and the dismiss of the dialog built at the top of the runnable then each happen once per batch. There is one subtle case. If a batch appends nothing, setdataList is never reached today, and the list stays locked. I do not want to quietly change that, so the single call is guarded by comparing Sebu_List_Data.size() before and after the loops. For every batch that adds rows, the result is the same as today: same adapter, same list contents, lock released, dialog dismissed. Only the repeated work goes away.

In the same runnable, Day_Count is parsed with Integer.parseInt in both branch conditions and again in the loop condition of the partial-page and small-data loops. In those loops that means a preference lookup and a parse on every iteration. I parse it once into a local at the top of the batch and use that everywhere. The value cannot change during the batch, because this runs on the UI thread and the only writers are onCreateView and onPostExecute, which also run there.

Third, onScroll. It fires on every scroll frame. Today it reads the "Day_Count" string from preferences and parses it up to three times per call: once in the outer if, and twice in the else-branch condition. That is a map lookup and an integer parse repeated many times a second for a value that changes only when a response arrives. I read and parse it once per callback into a local and use it in both branches. I deliberately do not keep it in a field. Day_Count in preferences is the source of truth, and onCreateView resets it there. Reading it fresh each callback keeps that contract, while still removing the duplicate reads within one call. The decisions stay the same. With 75 rows and listitem 1, dayCount/30 is 2, which is greater than 1, so the next full page loads. Once listitem is 2 and 60 rows are shown, 2 equals 2 and 75 minus 60 is not zero, so the last page loads. With 60 rows, 60 minus 60 is zero and loading stops.

Fourth, getView in Sebu_Data_List. Every row bound creates a new DecimalFormat("#,##0"). That is not cheap, because it parses the pattern and loads locale symbols. The row also reads SALEMONEY and MenuGRADE from preferences, trimming and upper-casing the grade, just to choose between two formatting branches. The formatter pattern never changes, so it can be a field of the adapter. getView runs only on the UI thread, so the lack of thread safety in DecimalFormat does not matter here.

For the role check, I compute a single boolean in the constructor. It is true when SALEMONEY is not "1", or when the grade is ADMIN. In that case cost, money and amount are all formatted. Otherwise only the amount is formatted and cost and money are left as they are. The constructor reads the outer pref, which onCreateView assigns before initializeVar builds the adapter. initializeVar already chooses the row layout from the same two preferences at construction time, so deciding the formatting at the same moment keeps the two consistent. Today the formatting could in principle drift from the layout if those preferences changed while the fragment lived. After the change it cannot. The constructor signature stays the same, so initializeVar needs no change.

I considered going further and caching the whole page in memory instead of round-tripping through preferences. addItem could then read the rows directly rather than through pref.getString. That would change the stored keys that other screens may read, and it would be a redesign rather than a performance fix, so I leave the storage format untouched. Every key name and value written stays exactly as it is today. I also keep the 100 ms postDelayed, because the comment ties its purpose to ordering with onPostExecute.

The list-handling block at the end of onPostExecute also parses pref.getString("Day_Count", "") up to three times. Since I am introducing a parsed local right after Day_Count is read, I reuse it there. The value is identical, because it comes from the same commit, and the addItem arguments stay the same. With 75 rows at PageNum 60, the call is still addItem(75 % 30), which is addItem(15). With exactly 30 rows on the first page, it is still addItem(0).

To pin this down, a test with a fake 75-row response should check three things. The list should end with exactly 75 rows in order. The preference editor should commit once per page for rows and totals, not once per row. The adapter should be notified once per batch. A 30-row response should still produce addItem(0) and 30 rows. A zero-row response should still show the empty message and dismiss the dialog. A response missing a row element should still unlock the list, roll back listitem, and let the next scroll retry. For the adapter, binding a row with SALEMONEY "1" and a non-ADMIN grade should format only the amount, and any other combination should format all three columns.

The fragment's public surface does not change. It is created with its no-argument constructor by the sebu parent screen, and that still works.

@@ -195,10 +195,13 @@
         // count is the first-visible index at which the last row is on screen; with 30 rows and 8
         // visible, count is 22, so firstVisibleItem >= 22 means the list is at its end.
         int count = totalItemCount - visibleItemCount;
+            // Called on every scroll frame, so Day_Count is read and parsed once per callback and
+            // shared by both branches below.
+            int dayCount = Integer.parseInt(pref.getString("Day_Count", ""));
             // Day_Count/30 is the number of full pages (integer division). While more full pages
             // exist than have been requested, reaching the bottom loads the next one: with 75
             // rows, 75/30 = 2 > 1, so listitem becomes 2 and the rows from offset 30 are fetched.
-            if(Integer.parseInt(pref.getString("Day_Count", ""))/30 > listitem ){
+            if(dayCount/30 > listitem ){
                 if (firstVisibleItem >= count && totalItemCount != 0 && mLockListView == false) {
                     // Locks before the asynchronous task starts, so further scroll events during
                     // the load do nothing.
@@ -219,7 +222,7 @@
                 // listitem and the loaded row count is still short of Day_Count. With 75 rows,
                 // after 60 are shown, 2 == 2 and 75 - 60 != 0, so page 3 loads; with 60 rows, 60 -
                 // 60 == 0 and loading stops.
-                if (firstVisibleItem >= count && totalItemCount != 0 && ((Integer.parseInt(pref.getString("Day_Count",""))/30) == listitem) && ((Integer.parseInt(pref.getString("Day_Count",""))) - totalItemCount != 0) && mLockListView == false) {
+                if (firstVisibleItem >= count && totalItemCount != 0 && (dayCount/30 == listitem) && (dayCount - totalItemCount != 0) && mLockListView == false) {
                     mLockListView = true; //item이 30개작 추가될때마다 잠깐 Lock 걸기 위함.
                     listitem++;
                     dialog = new ACProgressFlower.Builder(this.getContext())
@@ -260,10 +263,15 @@
                         .text("Loading..")
                         .fadeColor(Color.DKGRAY).build();
 
+                    // Day_Count is parsed once for the whole batch instead of on every loop test,
+                    // and the adapter is refreshed once after the batch instead of once per row.
+                    int dayCount = Integer.parseInt(pref.getString("Day_Count",""));
+                    int sizeBefore = Sebu_List_Data.size();
+
                     // size 0 marks the first page and size 30 a later full page. Both copy the 30
                     // rows starting at itemcount: the first page takes rows 0 to 29, and the next
                     // addItem(30) raises itemcount to 30 and takes rows 30 to 59.
-                    if (Integer.parseInt(pref.getString("Day_Count","")) > 30 && (size == 0 || size == 30)) { //각 전표마다 뿌려지는 값이 다름.
+                    if (dayCount > 30 && (size == 0 || size == 30)) { //각 전표마다 뿌려지는 값이 다름.
                         itemcount = itemcount + size;
                         for (int i = 0 + itemcount; i < 30 + itemcount; i++) {
                             adddataList(pref.getString("DAY_Sebu_Balju_DATE" + i,""),
@@ -272,11 +280,11 @@
                                     pref.getString("DAY_Sebu_Balju_COST" + i,""), pref.getString("DAY_Sebu_Balju_Money" + i,""));
 
                         }
-                    } else if (Integer.parseInt(pref.getString("Day_Count","")) > 30 && (size != 0 && size < 30)) { //각 전표마다 뿌려지는 값이 다름.
+                    } else if (dayCount > 30 && (size != 0 && size < 30)) { //각 전표마다 뿌려지는 값이 다름.
                         // A partial last page starts right after the last full batch. For example,
                         // with 75 rows, itemcount is 30 after the second page, so addItem(15)
                         // copies rows 60 to 74.
-                        for (int i = 30 + itemcount; i < Integer.parseInt(pref.getString("Day_Count","")); i++) {
+                        for (int i = 30 + itemcount; i < dayCount; i++) {
                             adddataList(pref.getString("DAY_Sebu_Balju_DATE" + i,""), pref.getString("DAY_Sebu_Balju_ARTCODE" + i,""),
                                     pref.getString("DAY_Sebu_Balju_ARTNAME" + i,""), pref.getString("DAY_Sebu_Balju_STANDARD" + i,""),
                                     pref.getString("DAY_Sebu_Balju_AMOUNT" + i,""), pref.getString("DAY_Sebu_Balju_COST" + i,""),
@@ -285,12 +293,18 @@
                     } else { //데이터가 30개 이하일 때
                         // With at most 30 rows, all of them come in one pass, including exactly
                         // 30, which onPostExecute sends as addItem(0).
-                        for (int i = 0; i < Integer.parseInt(pref.getString("Day_Count","")); i++) {
+                        for (int i = 0; i < dayCount; i++) {
                             adddataList(pref.getString("DAY_Sebu_Balju_DATE" + i,""), pref.getString("DAY_Sebu_Balju_ARTCODE" + i,""),
                                     pref.getString("DAY_Sebu_Balju_ARTNAME" + i,""), pref.getString("DAY_Sebu_Balju_STANDARD" + i,""),
                                     pref.getString("DAY_Sebu_Balju_AMOUNT" + i,""), pref.getString("DAY_Sebu_Balju_COST" + i,""),
                                     pref.getString("DAY_Sebu_Balju_Money" + i,""));
                         }
+                    }
+
+                    // One notification, unlock and dismiss for the whole batch. As before, a batch
+                    // that appends no row leaves the list untouched and still locked.
+                    if (Sebu_List_Data.size() > sizeBefore) {
+                        setdataList();
                     }
 
                 // Records how many rows the list should hold after this batch (30 + itemcount);
@@ -324,10 +338,9 @@
 
     //첫 데이터 리스트뷰 설정 (메소드)
     private void adddataList(String DATE, String ARTCODE, String ARTNAME, String STANDARD, String AMOUNT , String COST , String Money) {
-        // Each appended row calls setdataList, so a 30-row batch triggers 30 notifications and 30
-        // dismiss calls.
+        // Only appends the row; addItem calls setdataList once after the whole batch, so a 30-row
+        // batch causes a single notification and a single dismiss call.
         Sebu_List_Data.add(new Sebu_List(DATE, ARTCODE, ARTNAME, STANDARD, AMOUNT,COST,Money));
-        setdataList();
     }
 
     //두번째 이후 데이터 리스트뷰 설정 (메소드)
@@ -354,12 +367,19 @@
         private ArrayList<Sebu_List> datalist;
         private LayoutInflater inflater;
         private clsUtil clsUtil;
+        // Built once per adapter instead of once per drawn row; getView runs on the UI thread only.
+        private final DecimalFormat df = new DecimalFormat("#,##0");
+        // True when cost, money and amount are all formatted (ADMIN users, or anyone when
+        // SALEMONEY is not "1"); decided once, like the row layout chosen in initializeVar.
+        private final boolean formatAllColumns;
         //생성자
         public Sebu_Data_List(Context context, int layout, ArrayList<Sebu_List> data) {
             this.context = context;
             this.layout = layout;
             this.datalist = data;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            formatAllColumns = !pref.getString("SALEMONEY","").equals("1")
+                    || pref.getString("MenuGRADE", "").trim().toUpperCase().equals("ADMIN");
         }
 
         @Override
@@ -416,25 +436,18 @@
             ARTNAME.setText(datalist.get(position).ARTNAME);
             STANDARD.setText(datalist.get(position).STANDARD);
             AMOUNT.setText(datalist.get(position).AMOUNT);
-            // Numeric columns are parsed as doubles and grouped with no decimals, for example
-            // "1234567" becomes "1,234,567 ". A non-numeric value makes Double.parseDouble throw
-            // during drawing.
-            DecimalFormat df = new DecimalFormat("#,##0");
-            // Same role rule as the totals: ADMIN users, or any user when SALEMONEY is not "1",
-            // get formatted cost, money and amount.
-            if(pref.getString("SALEMONEY","").equals("1")){
-                if (pref.getString("MenuGRADE", "").trim().toUpperCase().equals("ADMIN")){
-                    COST.setText(df.format(Double.parseDouble(datalist.get(position).COST))+ " ");
-                    Money.setText(df.format(Double.parseDouble(datalist.get(position).Money))+ " ");
-                    AMOUNT.setText(df.format(Double.parseDouble(datalist.get(position).AMOUNT))+ " ");
-                } else {
-                    // Non-ADMIN users with SALEMONEY "1" get only the amount formatted; cost and
-                    // money are left as the layout or recycled view has them.
-                    AMOUNT.setText(df.format(Double.parseDouble(datalist.get(position).AMOUNT))+ " ");
-                }
-            }else{
+            // Numeric columns are parsed as doubles and grouped with no decimals by the adapter's
+            // shared formatter, for example "1234567" becomes "1,234,567 ". A non-numeric value
+            // makes Double.parseDouble throw during drawing.
+            // Same role rule as the totals, decided once in the constructor: ADMIN users, or any
+            // user when SALEMONEY is not "1", get formatted cost, money and amount.
+            if (formatAllColumns) {
                 COST.setText(df.format(Double.parseDouble(datalist.get(position).COST))+ " ");
                 Money.setText(df.format(Double.parseDouble(datalist.get(position).Money))+ " ");
+                AMOUNT.setText(df.format(Double.parseDouble(datalist.get(position).AMOUNT))+ " ");
+            } else {
+                // Non-ADMIN users with SALEMONEY "1" get only the amount formatted; cost and
+                // money are left as the layout or recycled view has them.
                 AMOUNT.setText(df.format(Double.parseDouble(datalist.get(position).AMOUNT))+ " ");
             }
 
@@ -581,53 +594,37 @@
                 editor.putString("Day_Count",rootNode.getChild("count").getValue());
                 editor.commit();
                 String Day_Count = pref.getString("Day_Count","");
-
-
-
-                if(Integer.parseInt(Day_Count) > 0 ){
-
-                    // Totals are stored before the rows so that the formatting below can read them
-                    // back from preferences.
+                // Parsed once and reused for the row range and the list handling below.
+                int dayCount = Integer.parseInt(Day_Count);
+
+
+                if(dayCount > 0 ){
+
+                    // Totals go into the same editor as the rows and are written with them in the
+                    // single commit below, so the formatting further down can read them back from
+                    // preferences.
                     editor.putString("Balju_S_Day_totalAmount",rootNode.getChild("totalAmount").getValue());
                     editor.putString("Balju_S_Day_totalCost",rootNode.getChild("totalCost").getValue());
                     editor.putString("Balju_S_Day_totalMoney",rootNode.getChild("totalMoney").getValue());
 
+                    // The rows for this request run from PageNum up to 30 rows or the end of the
+                    // data, whichever comes first. With 75 rows and PageNum 30 the bound is 60,
+                    // giving rows 30 to 59; with PageNum 60 the bound is 75, so rows 60 to 74 are
+                    // stored from children DATE60 through Money74.
+                    int lastRow = Math.min(PageNum + 30, dayCount);
+                    for(int i=0 + PageNum; i<lastRow; i++) {
+
+                        editor.putString("DAY_Sebu_Balju_DATE" + i, rootNode.getChild("DATE" + i).getValue());
+                        editor.putString("DAY_Sebu_Balju_ARTCODE" + i, rootNode.getChild("ARTCODE" + i).getValue());
+                        editor.putString("DAY_Sebu_Balju_ARTNAME" + i, rootNode.getChild("ARTNAME" + i).getValue());
+                        editor.putString("DAY_Sebu_Balju_STANDARD" + i, rootNode.getChild("STANDARD" + i).getValue());
+                        editor.putString("DAY_Sebu_Balju_AMOUNT" + i, rootNode.getChild("AMOUNT" + i).getValue());
+                        editor.putString("DAY_Sebu_Balju_COST" + i, rootNode.getChild("COST" + i).getValue());
+                        editor.putString("DAY_Sebu_Balju_Money" + i, rootNode.getChild("Money" + i).getValue());
+                    }
+                    // One commit for the totals and the whole page instead of one per row, so the
+                    // preference file is rewritten once per response.
                     editor.commit();
-
-                    // The rows for this request run from PageNum up to 30 rows or the end of the
-                    // data. With 75 rows and PageNum 30, 60 < 75 gives rows 30 to 59; with PageNum
-                    // 60, 90 < 75 fails, so rows 60 to 74 are stored from children DATE60 through
-                    // Money74.
-                    if(PageNum +30 < Integer.parseInt(Day_Count)){
-                        for(int i=0 + PageNum; i<30 + PageNum; i++) {
-
-                            editor.putString("DAY_Sebu_Balju_DATE" + i, rootNode.getChild("DATE" + i).getValue());
-                            editor.putString("DAY_Sebu_Balju_ARTCODE" + i, rootNode.getChild("ARTCODE" + i).getValue());
-                            editor.putString("DAY_Sebu_Balju_ARTNAME" + i, rootNode.getChild("ARTNAME" + i).getValue());
-                            editor.putString("DAY_Sebu_Balju_STANDARD" + i, rootNode.getChild("STANDARD" + i).getValue());
-                            editor.putString("DAY_Sebu_Balju_AMOUNT" + i, rootNode.getChild("AMOUNT" + i).getValue());
-                            editor.putString("DAY_Sebu_Balju_COST" + i, rootNode.getChild("COST" + i).getValue());
-                            editor.putString("DAY_Sebu_Balju_Money" + i, rootNode.getChild("Money" + i).getValue());
-
-                            // Each row is committed as soon as it is written, so the preference
-                            // file is written once per row.
-                            editor.commit();
-                        }
-                    }else{
-                        for(int i=0 + PageNum; i<Integer.parseInt(Day_Count); i++) {
-
-                            editor.putString("DAY_Sebu_Balju_DATE" + i, rootNode.getChild("DATE" + i).getValue());
-                            editor.putString("DAY_Sebu_Balju_ARTCODE" + i, rootNode.getChild("ARTCODE" + i).getValue());
-                            editor.putString("DAY_Sebu_Balju_ARTNAME" + i, rootNode.getChild("ARTNAME" + i).getValue());
-                            editor.putString("DAY_Sebu_Balju_STANDARD" + i, rootNode.getChild("STANDARD" + i).getValue());
-                            editor.putString("DAY_Sebu_Balju_AMOUNT" + i, rootNode.getChild("AMOUNT" + i).getValue());
-                            editor.putString("DAY_Sebu_Balju_COST" + i, rootNode.getChild("COST" + i).getValue());
-                            editor.putString("DAY_Sebu_Balju_Money" + i, rootNode.getChild("Money" + i).getValue());
-
-                            editor.commit();
-
-                        }
-                    }
 
                 }else{
                     // With no rows, the index-0 keys are cleared and the totals are set to "0", so
@@ -680,12 +677,12 @@
                 //리스트뷰 처리
                 if(PageNum == 0) {
                     //사이즈가 30개 미만일때 이때까진 addItem함수가 불려지면 무조건 추가함
-                    if (Integer.parseInt(pref.getString("Day_Count", "")) < 30 && Integer.parseInt(pref.getString("Day_Count", "")) != 0) {
+                    if (dayCount < 30 && dayCount != 0) {
                         // For the first page: fewer than 30 rows are sent as their count, 30 or
                         // more as addItem(0), which addItem treats as the first full batch; no
                         // rows just closes the dialog.
-                        addItem(Integer.parseInt(pref.getString("Day_Count", "")));
-                    } else if (Integer.parseInt(pref.getString("Day_Count", "")) != 0) { //데이터가 있을때만
+                        addItem(dayCount);
+                    } else if (dayCount != 0) { //데이터가 있을때만
                         addItem(0); //시작시 추가를 위해 리스트 뷰 호출
                     } else {
                         dialog.dismiss();
@@ -693,10 +690,10 @@
                 } else {
                     // For later pages: a full page is sent as 30, and a last partial page as the
                     // remainder, so 75 rows at PageNum 60 gives 75 % 30 = 15.
-                    if((PageNum+30) <= Integer.parseInt(pref.getString("Day_Count", ""))){
+                    if((PageNum+30) <= dayCount){
                         addItem(30);
                     } else {
-                        addItem(Integer.parseInt(pref.getString("Day_Count", ""))%30);
+                        addItem(dayCount%30);
                     }
                 }
                 // Advanced only after a successful parse, so the next request asks for the
